The old-style settings screen has no way back to the defaults. A user who changes how many currencies are on screen, the design or the keyboard weight, and then wants the standard setup again, has to remember each original value and pick it by hand. The screen should offer a "Reset to defaults" action in the toolbar's overflow menu. It should ask for confirmation, then restore only the three settings on this screen and leave other stored app data alone. Afterwards the summaries should show the restored values, and the design entry should say a restart is needed when the design actually changes.

Right now the activity inflates its layout, sets up the toolbar with a title, a back arrow and the theme's divider color, and loads the preference XML. Besides the back arrow's listener, which finishes the activity, the only interaction it adds is in `onStart`: it writes summaries for "currencies_on_screen", "design" and "keyboard_weight", and attaches the shared `preferenceChangeListener` to each one. Every change the user makes is stored at once, because the listener returns true. Nothing lets the user undo those changes as a group. Going back to the defaults means knowing what they were.

The toolbar is the obvious home for the action. It is an androidx `Toolbar` that the activity builds by hand rather than an action bar, so there is no `onCreateOptionsMenu` path and no menu resource to hook into. Adding the item straight to `toolbar.getMenu()` with an id, and handling clicks through `Toolbar.OnMenuItemClickListener`, fits how the back arrow is already wired with an anonymous listener next to it. The title is a hard-coded string, just like the existing "Settings" title, so the new label matches the file's current style. A resettable action belongs in the overflow, so the item gets no show-as-action flag.

Resetting throws away choices, so a confirmation dialog goes in front of it. A plain `android.app.AlertDialog` with OK and Cancel is enough. The activity extends the framework `PreferenceActivity` rather than an AppCompat activity, so the framework dialog is the natural fit and needs no new dependency.

The main design question is what "reset" clears. `getPreferenceManager().getSharedPreferences()` is probably the same default store that `Prefs` reads, and it likely holds more than these three settings, such as selected currencies or cached rates. Calling `clear()` on it would wipe all of that. So the reset removes only the three keys this screen manages. I keep them in one constant array next to the fields, and the same key strings already appear in `onStart`. The edit is committed synchronously with `commit()`, because the screen is rebuilt right afterwards and must read the cleared state.

To get the defaults back I empty the preference screen with `getPreferenceScreen().removeAll()` and call `addPreferencesFromResource` again. When a freshly inflated preference finds no stored value for its key, it takes the XML default, persists it, and the widgets show it. That avoids copying the default values into Java, where they could drift from the XML. Rebuilding creates new `Preference` objects, though, so the summaries and the change listener must be applied again. That is why the summary code in `onStart` moves into its own method, `bindSummaries`. `onStart` keeps its analytics call and then delegates. The reset path calls the same method, so the "0 shows as 30 percent" rule for keyboard weight and the listener wiring live in one place.

The design preference needs extra care. The change listener appends the restart-required note when the user picks a new design, but `bindSummaries` writes only the bare value, as `onStart` did. If a reset switches the design back to the default, the user still has to restart, so the note should appear. I capture `Prefs.getDesign(this) + ""` before clearing and compare it with the value after rebuilding. Only when they differ does the design summary get " (" plus the restart string plus ")". The `+ ""` follows the file's existing habit and keeps the comparison safe whatever `getDesign` returns. If the user was already on the default design, no note appears, which is correct.

Take one example. The user set keyboard weight to 50 and the design to something other than the default, then chose reset and confirmed. Today none of this is possible: the summaries stay "50" plus the percent string and the chosen design name until the user changes each one by hand. With the reset, "keyboard_weight" is removed and restored from the XML. If the XML has no default, `Prefs.getKeyboardWeight` probably returns 0, and `bindSummaries` then shows "30" plus the percent string, exactly as `onStart` would on a fresh install. The design summary shows the default design name followed by the restart note. In a second case nothing was changed before the reset. All three summaries come out as they were, with no restart note.

Edge cases. Pressing Cancel does nothing, and the negative button's null listener just dismisses the dialog. Pressing reset twice in a row is harmless, because the second pass removes keys that were just rewritten with defaults and finds the design unchanged. The list view's background and cache color hint are set on the `ListView` itself, not on the preferences, so rebuilding the screen keeps the themed look. The toolbar is not rebuilt, so its menu item stays.

Nothing outside this activity needs to change. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onStart`, and that path behaves as before apart from the extra menu item. A new test should set non-default values for the three keys plus one unrelated key. It should then invoke the menu item and the dialog's positive button, or call the reset directly. It should assert that the three keys are back at their defaults, the unrelated key survives, the keyboard weight summary reads the expected percentage, and the design summary carries the restart note only when the design really changed. The test should also confirm that `Prefs` and the preference manager share one store, which I expect but have not checked.

@@ -7,11 +7,15 @@
  */
 package sk.dorvaro.ccalc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -27,6 +31,11 @@
 public class GingerbreadSettingsActivity extends PreferenceActivity {
 
     Toolbar toolbar;
+
+    private static final int MENU_RESET_ID = 1;
+
+    /** Keys of the preferences shown on this screen, the only ones a reset removes. */
+    private static final String[] RESETTABLE_KEYS = {"currencies_on_screen", "design", "keyboard_weight"};
 
     /**
      * Shared by all three preferences, it picks the summary format by key: a keyboard_weight of 40
@@ -69,6 +78,17 @@
                 finish();
             }
         });
+        toolbar.getMenu().add(0, MENU_RESET_ID, 0, "Reset to defaults");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET_ID) {
+                    confirmReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addPreferencesFromResource(R.xml.preferences_gingerbread);
         getListView().setBackgroundResource(theme.backgroundId);
@@ -83,6 +103,14 @@
     public void onStart() {
         super.onStart();
         Analytics.startSessionAndLogEvent(this, "preferences");
+        bindSummaries();
+    }
+
+    /**
+     * Writes the current value of each preference into its summary and attaches the shared change
+     * listener. It runs again after a reset because the screen is rebuilt with new Preference objects.
+     */
+    private void bindSummaries() {
 
         findPreference("currencies_on_screen").setSummary(Prefs.getCurrenciesOnScreen(this) + "");
         findPreference("currencies_on_screen").setOnPreferenceChangeListener(preferenceChangeListener);
@@ -101,6 +129,40 @@
         findPreference("keyboard_weight").setOnPreferenceChangeListener(preferenceChangeListener);
     }
 
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default values of all settings on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        String designBefore = Prefs.getDesign(this) + "";
+
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        // Rebuilding the screen lets every preference fall back to the default value from its XML.
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.preferences_gingerbread);
+        bindSummaries();
+
+        String designAfter = Prefs.getDesign(this) + "";
+        if (!designBefore.equals(designAfter)) {
+            findPreference("design").setSummary(designAfter + " (" + getString(R.string.restart_required) + ")");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
